When the partner list cannot be loaded, the screen says there are 0 partners, or gives no count at all if the answer is unusable. A failed load should be shown as a failure, so nobody believes their partners are gone; a genuinely empty list should still read zero.

The line above the list is the only place where this screen tells the user how the request went. On failure it gets the fixed text 共0位合伙人, which is exactly what the success path builds when partners is empty. Someone with twelve partners and no network therefore reads that they have none. The success path has a quieter version of the same fault: an exception there, with a null myVip as the named example, is only printed. It is thrown before the count is set, so the line never gets a text from this request.

Both cases mean the same thing to the user, so I want both to give one message, 合伙人加载失败, from one small method. Showing msg from the failure callback is tempting because it is already at hand, but its wording probably comes from the HTTP layer and may not be fit for display. Having the catch block call onFailure would also reuse code, but that dismisses the dialog a second time; if the dismissal was what threw, the second call would sit outside the try. Setting only the text avoids that.

With a failed request, the line reads 共0位合伙人 today and will read 合伙人加载失败. With a null myVip it gets no text today and will get the same failure message. A successful answer with an empty list still gives 共0位合伙人, and one with three entries still gives 共3位合伙人. The catch is broad, so an exception from the adapter refresh would also replace a count already set; I accept that, since the rows cannot be trusted then either.

The comments that promise a zero count on failure, or say that exceptions are only printed, have to follow. Tests should pin down the failed request, the null answer and the empty list separately, since the last must stay distinct from the other two. The income screens test opens this activity, so any expectation there of a zero count after a failure still has to be checked.

@@ -3,7 +3,8 @@
  * as a row with title, date text and cropped avatar, under a total count line. onCreate must call
  * initViews first, because setting the title, the back listener and the request all use the views
  * and dialog it creates. The response replaces the partners field that the adapter reads, then
- * notifyDataSetChanged redraws the rows; on failure the count reads zero and the list stays empty.
+ * notifyDataSetChanged redraws the rows; on failure the list stays empty and the count line says
+ * that loading failed instead of giving a number.
  */
 package com.norvonix.partner.activity;
 
@@ -94,8 +95,8 @@
         request.enqueue(new ResponseCallback<MyVip>() {
             @Override
             public void onSuccess(int code, MyVip myVip) {
-                // Any exception here, such as a null myVip, is only printed; the dialog is dismissed
-                // first, so it closes even when the later steps throw.
+                // Any exception here, such as a null myVip, is printed and shown as a failed load;
+                // the dialog is dismissed first, so it closes even when the later steps throw.
                 try{
                     loadingDialog.dismiss();
                     // The adapter reads the partners field, so this reassignment plus
@@ -106,17 +107,24 @@
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // partners still holds its initial empty list at this point, so a zero count
-                // matches the rows shown.
-                totalInfoView.setText("共0位合伙人");
+                showLoadFailed();
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the place of the count when no usable list arrived, so that a failed load does not
+     * read as having no partners.
+     */
+    private void showLoadFailed() {
+        totalInfoView.setText("合伙人加载失败");
     }
 
     private class PartnerAdapter extends BaseAdapter {
